A category load configuration can describe its parent chain in only two ways: a short fixed nesting, or a configuration that points back at itself and so applies at any depth. Callers that need, say, exactly three ancestors have to nest configurations by hand.

Let callers state how many ancestor levels they want, both when building a full configuration and when requesting the parent on an existing one. Also let them ask whether a particular ancestor level is requested. A full configuration may have zero ancestors; otherwise counts and levels below one are rejected. Existing calls must behave as they do now.

The parent category is described by a nested configuration of the same type, so the length of that nesting is the depth of the load. The field's own comment gives the two extremes: null means no parent is requested, and a self-reference means any depth of the chain uses the same settings. Between those there is only the short nesting produced by generar(true) and by generarConfiguracionDelFormulario(), which stops after a single parent, and the chained request cargarCategoriaDeElementoDeVentaPadre(), which puts a full configuration from generar(true) in the parent slot.

That leaves a gap for anyone who knows how deep a category path they want. Today cargarCategoriaDeElementoDeVentaPadre() gives a full configuration for the nearest ancestor, a minimal one for the next, and nothing for a third. A caller wanting three ancestors has to build the pieces and link them through the setter, and a caller wanting only one has to undo part of what the method supplies. The self-reference is no substitute, because it places no limit on the climb.

I want the count to be an explicit argument. The natural base is a factory that takes the number of ancestors, starts from generar(true) and replaces its parent with a chain of minimal configurations of exactly that length. I build the chain from the farthest ancestor inwards: the first one created keeps a null parent, and each later one points at the one before it. Every level is a fresh object, so no cycle can arise and no two levels share state.

The choice of preset per level matters. I could make every ancestor full, but the present pattern is a full configuration followed by a minimal one, and a counted request should extend that pattern instead of competing with it. With minimal configurations above the full one, asking the factory for one ancestor gives the same shape as generar(true), and asking the chained method for two levels gives the same shape as the version without an argument. That makes the new option easy to explain in terms of the old one.

The chained overload can then stay tiny. The nearest ancestor is itself one of the requested levels, so it asks the factory for one fewer. For an argument of 3 the parent slot receives a full configuration, above it sit two minimal ones, and the last has a null parent. For an argument of 1 the slot receives a full configuration with no parent at all, which the method without an argument cannot express. Since the slot is simply reassigned, a self-reference held there is replaced by the finite chain, just as the existing method replaces it.

Reading the result needs a counterpart. requiereCategoriaDeElementoDeVentaPadre() answers only for the nearest parent, so code that climbs the tree would have to fetch each nested configuration itself to learn whether to continue. An overload taking a level can repeat the existing question from one configuration to the next and stop at the first that does not require a parent. I prefer this to returning a total depth, because a self-referencing configuration has no finite depth to report, while the question about one particular level always has an answer.

After a request for 3 levels, the query should be true for levels 1, 2 and 3 and false for 4, where it meets the null parent. After the existing call without an argument it should be true for 2 and false for 3. On a self-referencing configuration that requests attributes it stays true for whatever level is asked, since each step lands on the same object. I count the remaining steps down to zero, so even the largest int ends the loop instead of overflowing a rising counter.

The bounds differ slightly between the entry points. Zero is meaningful for the factory: it is a full configuration of the category alone. It is not meaningful when asking to load a parent, nor as the number of an ancestor, so those two accept 1 and upwards. Anything lower throws IllegalArgumentException, because silently treating a negative count as no parent would hide a mistake in the caller's arithmetic. The chained method checks before subtracting, so the smallest int cannot wrap round to a huge count.

Compatibility is straightforward. The methods without an argument keep their bodies, and the new ones are overloads or a new name. The online publication configuration calls generar(true) for its category and asks it requiereCargaDeEntidad(), and neither needs to change. The class comment and the field comment should mention the finite chain, so that a reader does not take the self-reference to be the only route to deeper ancestors.

Tests should pin the exact length of the chain for 0, 1 and 3 ancestors from the factory, and the equivalence between two counted levels and the call without an argument. They should also check the query on both sides of the last level, on a self-referencing configuration and on one with no parent, plus the rejected values. The query relies on the minimal preset requesting at least one attribute, so its true answers for the upper levels are worth asserting directly.

@@ -6,7 +6,8 @@
  * set this class's fields. getConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO picks a factory
  * from a ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad and the requiere accessors
  * read the result, walking into the parent configuration when one is set, and copies share that
- * parent object rather than cloning it.
+ * parent object rather than cloning it. generarConNivelesDePadre and the overloads that take a
+ * number of levels work with a parent chain of a chosen, finite length.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online;
 
@@ -26,7 +27,8 @@
 	private Boolean abreviatura = new Boolean(false);
 	/**
 	 * Null means the parent category is not requested. Two factories point it back at this same
-	 * object, so any depth of the category chain uses these settings.
+	 * object, so any depth of the category chain uses these settings; generarConNivelesDePadre
+	 * builds a chain that ends after a given number of ancestors.
 	 */
 	private ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO categoriaDeElementoDeVentaPadre = null;
 	private Boolean codigoConcatenado = new Boolean(false);
@@ -86,6 +88,30 @@
 		
 		return configuracionDeCarga;	
 	}	
+	
+	/**
+	 * Full configuration followed by exactly the given number of ancestors, each one minimal. Zero
+	 * leaves the parent null, and one gives the same nesting as generar(true).
+	 */
+	public static ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO generarConNivelesDePadre(int niveles)
+	{
+		if(niveles < 0)
+			throw new IllegalArgumentException("Los niveles de padre no pueden ser negativos.");
+		
+		ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO configuracionDeCarga = ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO.generar(true);
+		ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO padre = null;
+		
+		// The chain is built from the farthest ancestor towards the nearest one.
+		for(int nivel = 0; nivel < niveles; nivel++)
+		{
+			ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO configuracionDelNivel = ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO.generarConfiguracionMinima();
+			configuracionDelNivel.categoriaDeElementoDeVentaPadre = padre;
+			padre = configuracionDelNivel;
+		}
+		configuracionDeCarga.categoriaDeElementoDeVentaPadre = padre;
+		
+		return configuracionDeCarga;
+	}
 	
 	/**
 	 * Unlike generar(true), this leaves the parent null, which is what keeps the nesting in
@@ -306,11 +332,24 @@
 	
 	/**
 	 * Replaces any current parent, a self-reference included, with a full configuration whose own
-	 * parent is the minimal one.
+	 * parent is the minimal one. This equals a request for two levels.
 	 */
 	public ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO cargarCategoriaDeElementoDeVentaPadre()
 	{
 		this.setCategoriaDeElementoDeVentaPadre(ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Replaces any current parent with a chain of exactly the given number of ancestors: the
+	 * nearest one full, the others minimal.
+	 */
+	public ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO cargarCategoriaDeElementoDeVentaPadre(int niveles)
+	{
+		if(niveles < 1)
+			throw new IllegalArgumentException("Se debe pedir al menos un nivel de padre.");
+		
+		this.setCategoriaDeElementoDeVentaPadre(ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO.generarConNivelesDePadre(niveles - 1));
 		return this;
 	}
 	
@@ -352,6 +391,28 @@
 		return this.categoriaDeElementoDeVentaPadre.requiereCargaDeEntidad();
 	}
 	
+	/**
+	 * Tells whether the ancestor at the given level is required; level 1 is the nearest parent.
+	 * Like the version without a level, it creates nothing.
+	 */
+	public boolean requiereCategoriaDeElementoDeVentaPadre(int nivel)
+	{
+		if(nivel < 1)
+			throw new IllegalArgumentException("El nivel de padre debe ser mayor que cero.");
+		
+		ConfiguracionDeCargaDeCategoriaDeElementoDeVentaDTO configuracionDelNivel = this;
+		
+		for(int restantes = nivel; restantes > 0; restantes--)
+		{
+			if(configuracionDelNivel.requiereCategoriaDeElementoDeVentaPadre() == false)
+				return false;
+			
+			configuracionDelNivel = configuracionDelNivel.categoriaDeElementoDeVentaPadre;
+		}
+		
+		return true;
+	}
+	
 	public boolean requiereCodigoConcatenado()
 	{
 		return this.codigoConcatenado;
